The filter part of the search result popup keeps the same choice in three places: a per-group flag map keyed by view position, the selected state of the views, and the sexIndex and sourceIndex values handed to the listener. Each click rewrites a map, pushes it onto the views through an untyped list, and then reads the index back from a view. This is hard to follow and easy to get out of step. The selected index of each group should be the one record of the choice, and the views should simply show it. Clicking, confirming, dismissing and resetting must behave as they do now.

Today a filter choice goes through a long loop. onMaleClick clears sexSelections, puts the negated selected state of mMale under key 0, and calls updateSelectedState. That method builds a raw ArrayList of the five TextViews the first time it runs. It then walks two loops that look up each position in the matching LongSparseArray and turn a missing key into false. Only after all that does the handler read mMale.isSelected() to set sexIndex. The other four handlers repeat the pattern, and each one carries its own hard-coded map key and its own index value.

The design is awkward for three reasons. First, the exclusive choice in each group is written as a map of booleans, but at most one entry is ever present and "absent" means false. Second, the map keys have to match the order in which the views are added to filterTextViews, a link kept only by a comment. Third, the index passed to the listener is read back from view state and not kept as data, which is why the comment has to explain that the read must come after updateSelectedState. The LongSparseArray is keyed by long, so every put and get also widens an int, and the raw ArrayList forces a cast to TextView on each get.

Both groups are single-choice, and each is already fully described by one int: sexIndex goes from 0 to 2 and sourceIndex from 0 to 3. I want those two ints to be the state, and updateSelectedState to set each view's selected flag by comparing against them. A click then becomes one line: if the group already holds this option, set it back to none, otherwise set it to this option. After that comes one call to refresh the views. The maps, the list of views, the position keys and the read-back all go away.

I also name the index values as private constants: SEX_NONE, SEX_MALE and SEX_FEMALE, and SOURCE_NONE, SOURCE_STU_COME, SOURCE_TEACHER_GO and SOURCE_PLACE. They keep the same numbers, 0 to 2 and 0 to 3. The listener gets the same ints through onFilterConfirmed in onClickOk, which I leave untouched, so whatever implements the listener keeps the meaning it has today. Keeping the constants private avoids widening the class's surface.

A small static helper toggles a group's index given the current value, the clicked option and the "none" value. I considered two separate helpers, one per group, that assign the field directly. A single pure function is simpler, though, and each handler stays one readable assignment. I considered an enum too, but the listener takes plain ints, so an enum would need a conversion at the boundary for no gain.

Here is a worked example with male unselected and sexIndex 0. Under the present lines, a male click leaves sexSelections holding {0:true}. updateSelectedState then selects mMale and deselects mFemale because key 1 is absent. mMale.isSelected() is true, so sexIndex becomes 1. Under the new lines, the toggle of 0 against SEX_MALE gives 1, and updateSelectedState selects mMale because sexIndex equals SEX_MALE and deselects mFemale. A female click next: the present code gives {1:true}, mMale off, mFemale on, sexIndex 2. The new code toggles 1 against SEX_FEMALE, gets 2, and shows the same views.

The source group works the same way. Clicking mStuCome twice from an empty state gives {2:true} and sourceIndex 1 under the present code, then {2:false}, with the view off and sourceIndex 0. The new code gives 0 to 1 and then 1 back to 0, with mStuCome selected only while sourceIndex equals SOURCE_STU_COME. Clicking mPlace while mTeacherGo is on replaces 2 with 3 and clears mTeacherGo, just as clearing sourceSelections does now.

Are the two versions truly equal? The present toggle depends on the view's selected state, and the new one depends on the stored index. The two agree as long as nothing else changes the views' selected state. In this class the only writers are updateSelectedState, and the index is set right next to each call. A plain TextView does not flip its own selected flag on click. Both start out unselected with the indices at 0, and reset brings both back there. So the new toggle gives the same result on every path I can trace.

The guard for views that are not yet injected stays. The present code returns early while mMale is null and filterTextViews is still unbuilt. This matters mainly because dismiss calls reset, which calls updateSelectedState, perhaps before injection. I keep the same check on mMale at the top of updateSelectedState. One small difference: the present code stops checking once the list is built. The new code checks mMale every time. Views are probably injected once and never cleared, so this changes nothing in practice. If they were ever cleared, the new code would skip the update where the present code would touch stale views.

reset gets simpler. The null checks on sexSelections and sourceSelections only existed because of those fields. Now reset sets both indices to their "none" values and refreshes the views. dismiss still calls reset before super.dismiss(), so every showing still starts unfiltered. onClickOk is unchanged: it still does nothing without a listener, and it still dismisses after reporting.

Some comments have to change with the state. The file header says a click rewrites a flag map and that the handler derives the index from the view; it should now say that each group keeps only its index and that updateSelectedState copies the indices onto the views. The field comments for the maps and filterTextViews go with those fields. The comment in onMaleClick about reading after updateSelectedState would be false now, so I replace it with a short example of the toggle. The index field comments now point at the constants and say that those values reach the listener unchanged.

The imports for LongSparseArray and ArrayList are no longer used once the maps and the list are gone, so both go, along with the blank line that separated java.util from butterknife. Nothing else in the file relies on them. The fields I remove are private, so no other class can depend on them. listener and mContext keep their declarations and access as they are.

The seven places that change are: the header comment, the two imports, the field block, the run of click handlers plus the new helper, the list field merged with updateSelectedState because the two are only a few lines apart, and reset. Each one serves the single purpose of keeping one int per group as the record of the filter choice.

A test should pin down the observable sequence. Click male and check that male is selected, female is not, and the confirmed sex index is 1. Click female and check the index becomes 2 and male is cleared. Click female again and check the index is 0 and nothing is selected. Do the same for the three source options, including a switch from teacher-go to place, which must give 3. It should also check that dismiss leaves all five views unselected and that a later confirm reports 0 and 0. Finally, it should check that reset before injection does not throw.

@@ -1,14 +1,13 @@
 /*
  * Popup with sort rows and two exclusive filter groups: sex (mMale, mFemale) and source (mStuCome,
- * mTeacherGo, mPlace). A click toggles one option by rewriting its group's flag map.
- * updateSelectedState then copies the maps onto the views, and the handler derives the group index
- * from the view. Confirming passes both indices to listener, sort rows report through the same
- * listener, and every dismiss resets first.
+ * mTeacherGo, mPlace). Each group keeps only its selected index; a click toggles that index between
+ * the clicked option and none, and updateSelectedState copies the indices onto the views.
+ * Confirming passes both indices to listener, sort rows report through the same listener, and
+ * every dismiss resets first.
  */
 package com.meltavex.teach.teacher.fragment.teacher;
 
 import android.content.Context;
-import android.support.v4.util.LongSparseArray;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,26 +19,26 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
+public class SearchResultPopWindow extends PopupWindow {
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
-public class SearchResultPopWindow extends PopupWindow {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_STU_COME = 1;
+    private static final int SOURCE_TEACHER_GO = 2;
+    private static final int SOURCE_PLACE = 3;
+
     /**
-     * Keys 0 and 1 match the filterTextViews positions of mMale and mFemale; an absent key counts
-     * as unselected.
+     * SEX_NONE for no sex filter, SEX_MALE for mMale, SEX_FEMALE for mFemale. The value is passed
+     * to listener as it is.
      */
-    private LongSparseArray<Boolean> sexSelections = new LongSparseArray<Boolean>();
+    private int sexIndex = SEX_NONE;
     /**
-     * Keys 2 to 4 match the positions of mStuCome, mTeacherGo and mPlace.
+     * SOURCE_NONE for no source filter, then SOURCE_STU_COME, SOURCE_TEACHER_GO and SOURCE_PLACE
+     * for mStuCome, mTeacherGo and mPlace. The value is passed to listener as it is.
      */
-    private LongSparseArray<Boolean> sourceSelections = new LongSparseArray<Boolean>();
-    /**
-     * 0 for no sex filter, 1 for mMale, 2 for mFemale.
-     */
-    private int sexIndex;
-    /**
-     * 0 for no source filter, then 1, 2 and 3 for mStuCome, mTeacherGo and mPlace.
-     */
-    private int sourceIndex;
+    private int sourceIndex = SOURCE_NONE;
 
 
     @OnClick(R.id.rootview)
@@ -78,46 +77,42 @@
 
     @OnClick(R.id.male)
     protected void onMaleClick() {
-        // Clearing drops the other sex option, and storing the negated current state toggles this
-        // one. Example: an unselected male gives {0:true}, so male turns on and female off; a
-        // second click gives {0:false}.
-        sexSelections.clear();
-        sexSelections.put(0, !mMale.isSelected());
+        // Picking the option already held clears the group; picking any other replaces it.
+        // Example: from SEX_NONE a click gives SEX_MALE, so male turns on and female off; a
+        // second click gives SEX_NONE again.
+        sexIndex = toggle(sexIndex, SEX_MALE, SEX_NONE);
         updateSelectedState();
-        // Read after updateSelectedState so it sees the new state: 1 if male is now on, else 0.
-        sexIndex = mMale.isSelected() ? 1 : 0;
     }
 
     @OnClick(R.id.female)
     protected void onFemaleClick() {
-        sexSelections.clear();
-        sexSelections.put(1, !mFemale.isSelected());
+        sexIndex = toggle(sexIndex, SEX_FEMALE, SEX_NONE);
         updateSelectedState();
-        sexIndex = mFemale.isSelected() ? 2 : 0;
     }
 
     @OnClick(R.id.stucome)
     protected void onStuClick() {
-        sourceSelections.clear();
-        sourceSelections.put(2, !mStuCome.isSelected());
+        sourceIndex = toggle(sourceIndex, SOURCE_STU_COME, SOURCE_NONE);
         updateSelectedState();
-        sourceIndex = mStuCome.isSelected() ? 1 : 0;
     }
 
     @OnClick(R.id.teachergo)
     protected void onTeachClick() {
-        sourceSelections.clear();
-        sourceSelections.put(3, !mTeacherGo.isSelected());
+        sourceIndex = toggle(sourceIndex, SOURCE_TEACHER_GO, SOURCE_NONE);
         updateSelectedState();
-        sourceIndex = mTeacherGo.isSelected() ? 2 : 0;
     }
 
     @OnClick(R.id.place)
     protected void onPlaceClick() {
-        sourceSelections.clear();
-        sourceSelections.put(4, !mPlace.isSelected());
+        sourceIndex = toggle(sourceIndex, SOURCE_PLACE, SOURCE_NONE);
         updateSelectedState();
-        sourceIndex = mPlace.isSelected() ? 3 : 0;
+    }
+
+    /**
+     * Returns none when option is already the current choice of its group, else option.
+     */
+    private static int toggle(int current, int option, int none) {
+        return current == option ? none : option;
     }
 
     /**
@@ -131,38 +126,21 @@
         }
     }
 
-    /**
-     * Built once in key order, so list index i is the view for map key i.
-     */
-    private ArrayList filterTextViews;
     SearchResultPopWindow$OnSortItemClickListener listener;
     Context mContext;
 
     private void updateSelectedState() {
-        if (filterTextViews == null) {
-            // Views are not injected yet, so there is nothing to update.
-            if (mMale == null)
-                return;
-            filterTextViews = new ArrayList();
-            filterTextViews.add(mMale);
-            filterTextViews.add(mFemale);
-            filterTextViews.add(mStuCome);
-            filterTextViews.add(mTeacherGo);
-            filterTextViews.add(mPlace);
-        }
+        // Views are not injected yet, so there is nothing to update.
+        if (mMale == null)
+            return;
         // update sex part
-        for (int i = 0; i < 2; ++i) {
-            TextView tv = (TextView) filterTextViews.get(i);
-            Boolean selected = sexSelections.get(i);
-            tv.setSelected(selected == null ? false : selected);
-        }
+        mMale.setSelected(sexIndex == SEX_MALE);
+        mFemale.setSelected(sexIndex == SEX_FEMALE);
 
         // update source part
-        for (int i = 2; i < 5; ++i) {
-            TextView tv = (TextView) filterTextViews.get(i);
-            Boolean selected = sourceSelections.get(i);
-            tv.setSelected(selected == null ? false : selected);
-        }
+        mStuCome.setSelected(sourceIndex == SOURCE_STU_COME);
+        mTeacherGo.setSelected(sourceIndex == SOURCE_TEACHER_GO);
+        mPlace.setSelected(sourceIndex == SOURCE_PLACE);
     }
 
     /**
@@ -175,12 +153,8 @@
     }
 
     public void reset() {
-        if (sexSelections != null)
-            sexSelections.clear();
-        if (sourceSelections != null)
-            sourceSelections.clear();
-        sexIndex = 0;
-        sourceIndex = 0;
+        sexIndex = SEX_NONE;
+        sourceIndex = SOURCE_NONE;
         updateSelectedState();
     }
 }
